The driver home list can only ask an auto-matched passenger item whether its content is the same as another's, and the answer is incomplete. A changed icon or a changed date id still counts as the same content, so a row can keep a stale picture or report an old date id.

Make the item able to say which of its icon, text, rich description and date id differ from another item, so that a row can be refreshed selectively. The same-content answer must agree with it: a different icon or date id now means different content. Everything else about that answer stays.

The place to start is sameContent. Once it has a typed autoModel in hand, it refuses a match if either wording object is null, then compares the wording text, compares the wording text again with an identical condition, and then compares the rich description. If all of that passes, it hands over to super.sameContent. The second wording check can never decide anything, because the first one has already returned false in every case where the second would.

That repeated check was probably meant for the icon. The header comment says that hashCode mixes the icon, the text and the rich description, while sameContent looks only at the last two. So the class already treats the icon as part of its content in one method and forgets it in the other. Nothing in these lines suggests the omission is deliberate.

It matters because of what the row does with the item. MatchDriverHolder loads the icon from the wording object, sets the text from it, builds the sub content from the rich description, and puts dataID into a map under "dateid". The row therefore consumes four values, and sameContent checks two of them. If the list skips rebinding when content is reported equal, which is probably the purpose of the method, the row keeps the old icon or goes on sending the old date id.

Take an item whose wording is "3 matches", whose icon is "a.png" and whose description is null, against one that differs only in having "b.png". Today the two wording checks pass, both descriptions are null, and the result is whatever super.sameContent says, so a base class that sees no difference yields true. With the new lines the set of differing parts is just ICON, it is not empty, and sameContent returns false without asking the base class.

The smallest repair would be to turn the duplicate check into an icon check and add one for the date id. That would correct the boolean but leave the list with one bit of information. A changed date id needs no redraw at all, a changed text needs no image load, and a changed icon needs nothing but the image. The item is the one that knows these parts, so I want it to name them, and I want sameContent to be derived from that answer so the two cannot drift apart.

For the shape of the answer I consider integer bit flags, which are common on Android, and an enum set. I choose a ContentPart enum returned in a Set. It reads clearly at the call site, an unrelated integer such as a background type cannot be passed in by mistake, and EnumSet is compact enough for a list comparison. The cost is two imports from the standard library.

The work splits along the data. The nested wording object compares its own three fields and returns a fresh, mutable EnumSet. The item's changedParts takes that set and adds DATE_ID when the ids differ. The wording-level method stays package-private, since only the item needs it for now, and its comment states that it expects a non-null argument; the item checks for null before calling it.

Null wording objects need care, because today a null on either side means different content, even when both are null. I keep that. If either wording object is null, changedParts reports ICON, WORDING and DESC together. For two items with null wording and the date id "d1" on both, the present code returns false; the new code gets those three parts, no DATE_ID, and still returns false. A row facing an item without wording has no finer information to act on, so reporting all three is the sensible reading.

A null item passed to changedParts yields every part. With nothing to compare against, everything has to be bound, and a caller doing a first bind can use the result without a special case. This does not touch sameContent, which passes on autoModel, a variable it has already dereferenced in the present code.

The strings go through TextUtils.equals, as the text does now. Two null icons are equal, and so are two null date ids, so items that never receive a date id do not start to look different because of it. A null against an empty string counts as a difference, which costs at most an unnecessary refresh. The rich description keeps its present rule: its own equals when this side has one, and otherwise a difference only if the other side has one. Whether BtsRichInfo defines equals by value still has to be checked; if it does not, freshly parsed descriptions already compare as different today, and they will go on doing so.

The base class keeps its say. super.sameContent is still consulted last, and only when the item's own parts all match, so the order of evaluation is the same as now. This leaves one gap a caller has to know about: sameContent can be false while changedParts is empty, because the base class may see a difference that has no name among the four parts. The comment on changedParts says so, and the right response there is a full bind. I prefer that to guessing which base fields matter.

On compatibility, the fields keep their names and their serialized names, and the enum and the methods add no instance state, so parsing is unaffected. The wording class is also used as a field type by other models, among them BtsHomeDrvRouteModel and BtsBlordHomeOrderModel, and an extra method does not disturb them. The one difference existing callers can notice is that sameContent now returns false for a changed icon or date id. At worst that means one more rebind, and it is the rebind that was missing. The header comment has to change too, since its statement about sameContent becomes false.

I leave hashCode alone. According to the header it covers the three wording parts and not the date id, so two items that differ only in date id keep equal hashes while sameContent tells them apart. Equal hashes for unequal content are harmless in themselves, but if some code uses the hash as a quick test for changed lists, it would miss a date id change. That is worth checking separately.

Tests should pin down each part alone: two items differing only in icon give exactly ICON, and likewise for the text, the description and the date id, with sameContent false each time. A pair differing in both icon and date id should give exactly those two. Fully equal items should give an empty set, with sameContent then following the base class. The null cases deserve their own checks: wording null on one side, on both sides, and a null item. Last, a description present on only one side should be reported as DESC in both directions.

@@ -2,7 +2,8 @@
  * Describes one auto-matched passenger item in the driver home list, with its display text parsed
  * by Gson into a nested wording object. The two route ids that link it to a route have no
  * serialized name, and sameItem matches entries by them. hashCode mixes the wording's icon, text
- * and rich description, while sameContent compares only text and rich description.
+ * and rich description. changedParts names which of these three parts and the date id differ from
+ * another item, and sameContent requires that none of them does.
  */
 package com.didi.theonebts.business.main.model;
 
@@ -12,6 +13,9 @@
 import com.didi.carmate.common.richinfo.BtsRichInfo;
 import com.didi.hotpatch.Hack;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -22,6 +26,28 @@
  */
 public class BtsHomeDrvAutoMatchModel extends BtsHomeBaseItem implements BaseModel2 {
 
+    /**
+     * The parts of an item that a list row uses and that can change between two loads.
+     */
+    public enum ContentPart {
+        /**
+         * The icon link of the wording object.
+         */
+        ICON,
+        /**
+         * The text of the wording object.
+         */
+        WORDING,
+        /**
+         * The rich description of the wording object.
+         */
+        DESC,
+        /**
+         * The date id. It is not drawn, so a change here needs no redraw.
+         */
+        DATE_ID
+    }
+
     @SerializedName("wording_info")
     public BtsHomeWordingInfo btsHomeWordingInfo = new BtsHomeWordingInfo();
 
@@ -71,6 +97,32 @@
             result = result * 31 + (btsHomeWordingInfo.richInfo != null ? btsHomeWordingInfo.richInfo.hashCode() : 0);
         }
         return result;
+    }
+
+    /**
+     * Tells which parts of this item differ from another one, so that a row can refresh only those.
+     * Differences known only to the base item are not listed: when sameContent is false and this
+     * set is empty, the whole row has to be bound again.
+     *
+     * @param other the item to compare with; null makes every part count as changed
+     * @return the differing parts, empty when there are none
+     */
+    public Set<ContentPart> changedParts(BtsHomeDrvAutoMatchModel other) {
+        if (null == other) {
+            return EnumSet.allOf(ContentPart.class);
+        }
+        Set<ContentPart> parts;
+        if (null == btsHomeWordingInfo || null == other.btsHomeWordingInfo) {
+            // A null wording object on either side counts as different content, even when both are
+            // null.
+            parts = EnumSet.of(ContentPart.ICON, ContentPart.WORDING, ContentPart.DESC);
+        } else {
+            parts = btsHomeWordingInfo.changedParts(other.btsHomeWordingInfo);
+        }
+        if (!TextUtils.equals(dataID, other.dataID)) {
+            parts.add(ContentPart.DATE_ID);
+        }
+        return parts;
     }
 
     @Override
@@ -97,28 +149,8 @@
 
             BtsHomeDrvAutoMatchModel autoModel = (BtsHomeDrvAutoMatchModel) other;
 
-            // A null wording object on either side counts as different content, even when both are
-            // null.
-            if (null == btsHomeWordingInfo || null == autoModel.btsHomeWordingInfo) {
-                return false;
-            }
-            if (!TextUtils.equals(btsHomeWordingInfo.wording, autoModel.btsHomeWordingInfo.wording)) {
-                return false;
-            }
-            if (!TextUtils.equals(btsHomeWordingInfo.wording, autoModel.btsHomeWordingInfo.wording)) {
-                return false;
-            }
-            // When present, richInfo is compared with its own equals. A null here matches only a
-            // null on the other side.
-            if (null != btsHomeWordingInfo.richInfo) {
-                if (!btsHomeWordingInfo.richInfo.equals(autoModel.btsHomeWordingInfo.richInfo)) {
-                    return false;
-                }
-            } else if (null != autoModel.btsHomeWordingInfo.richInfo) {
-                return false;
-            }
-
-            return super.sameContent(other);
+            // The base item is asked only when none of this item's own parts differ.
+            return changedParts(autoModel).isEmpty() && super.sameContent(other);
         }
         return false;
     }
@@ -144,5 +176,25 @@
                 }
             }
         }
+
+        /**
+         * Tells which of icon, wording and desc differ from another, non-null wording object. The
+         * returned set is new on each call, so the caller may add to it.
+         */
+        Set<ContentPart> changedParts(BtsHomeWordingInfo other) {
+            Set<ContentPart> parts = EnumSet.noneOf(ContentPart.class);
+            if (!TextUtils.equals(icon, other.icon)) {
+                parts.add(ContentPart.ICON);
+            }
+            if (!TextUtils.equals(wording, other.wording)) {
+                parts.add(ContentPart.WORDING);
+            }
+            // When present, richInfo is compared with its own equals. A null here matches only a
+            // null on the other side.
+            if (null != richInfo ? !richInfo.equals(other.richInfo) : null != other.richInfo) {
+                parts.add(ContentPart.DESC);
+            }
+            return parts;
+        }
     }
 }
